The account record treats a stored login as valid for a fixed 180 days, and nothing outside the class can change that. An embedding app that wants testers to sign in again more often, or less often, has no way to say so. The expiry is also only checked when the record is reloaded from storage. A process that stays alive past the limit keeps reporting the user as logged in. The login lifetime should be configurable, bad values should be rejected, and the logged-in state should stop counting once the lifetime is over.

Today the lifetime of a login exists only as the private static `LOGIN_EXPIRE_MS`, set to `86400000L * 180`. The only place it is read is `init`. `init` reads the stored `isLogin` flag and, if it is true, reads `loginTime` with a default of -1. When `System.currentTimeMillis() - INSTANCE.loginTime` exceeds that constant, it calls `logout()` and returns without loading the strings. That is the whole expiry mechanism. Nothing else in the class looks at the clock after `login()` has stamped `loginTime`.

This gives two gaps. First, the SDK owner cannot choose the lifetime, and 180 days is a long time for a feedback tool that sends `bduss`, `ptoken` and `stoken` along with reports. Second, `isLogin()` simply returns `isLoggedIn`. Once a login is in memory, it stays valid for as long as the process lives. With a 180-day default this hardly shows. As soon as the lifetime becomes configurable and someone picks one day, a long-running test device would keep sending reports as a user whose login has already expired by the app's own rule.

I want a single notion of "expired" that both `init` and `isLogin()` use. I also want a setter for the lifetime, measured in days to match how the constant is written. I'll pull `86400000L` out into a `DAY_MS` constant. `LOGIN_EXPIRE_MS` stays as the default, and a `volatile` static `loginExpireMs` holds the value in force. It is volatile because the setter will most likely be called from the app's startup code, while `isLogin()` is called from UI listeners and the report builder, so the write has to be visible across threads without locking.

The public API is `setLoginExpireDays(int days)` and `getLoginExpireDays()`. Days are what a caller thinks in, and an `int` times `DAY_MS` cannot overflow a `long`. A value of zero or less makes no sense as a lifetime, so the setter throws `IllegalArgumentException` with the rejected value in the message. I considered letting zero mean "never expire", but that invites the question of what a missing `loginTime` should do. It also quietly weakens a check that exists for a reason. Rejecting the value keeps the meaning simple.

The shared check is a private static `isExpired(long loginTime)` that returns true when `loginTime` is negative or when `System.currentTimeMillis() - loginTime > loginExpireMs`. The comparison stays a strict greater-than, exactly as in `init` now, so a login exactly at the limit still counts. The explicit negative test is there because the existing comment promises that a missing `loginTime` (read as -1) is always dropped. Today that holds only because now plus one millisecond is far larger than 180 days. With a caller allowed to set a very large number of days, roughly two billion days is on the order of 1.8e17 ms, which is larger than the current epoch millis, and a stored record without a time would suddenly survive. Testing for a negative time keeps that promise no matter what the setting is.

`init` then replaces its inline arithmetic with `isExpired(INSTANCE.loginTime)`. Its behaviour with the default lifetime is unchanged. The comment there mentions 180 days explicitly, so I'll reword it to say that the example holds with the default expiry. Otherwise it becomes false as soon as someone changes the setting.

`isLogin()` becomes `this.isLoggedIn && !isExpired(this.loginTime)`. I deliberately do not call `logout()` from inside it. `isLogin()` is a query, called from dialogs and click listeners, and a query that commits to shared preferences as a side effect would be surprising and would write synchronously on the UI thread. Leaving the stored flag alone does no harm, because the next `init` applies the same check and clears it then. The in-memory `isLoggedIn` field also stays as it is. Only the reported answer changes.

I also want callers to be able to show when a login runs out, for example next to the display name in the main dialog. That is what `getLoginExpireTime()` is for. It returns -1 when the flag is false and otherwise `loginTime + loginExpireMs`, so it reflects the setting in force at the time of the call. When the login has already expired it returns a time in the past, which is the honest answer. I keep it an instance method like the other accessors.

Timing needs care. `init` is called from the SDK's own setup, so `setLoginExpireDays` should run before the SDK starts. Shortening the lifetime after `init` still works at once through `isLogin()`. Lengthening it after `init` cannot bring back a record that `init` has already dropped, because `init` has called `logout()`, committed `isLogin` false, and never loaded the strings. I'll state this in the setter's Javadoc and in the class header, rather than try to re-run the load on every change.

Some things stay as they are on purpose. `toMap()` keeps its keys and contents, since the report builder merges it into report data and a test reads `portrait` and `stoken` from it. The stored keys and their types do not change, and I don't persist the lifetime. It is a setting of the embedding app, supplied in code at every start, not part of the saved record. Adding a key would mean that old data and the current setting could disagree.

Some concrete values help. Say a login was stored ten days ago and the app has set the lifetime to seven days. At the next start the current `init` computes an elapsed time of 10·86400000 = 864000000 ms, compares it with 180·86400000 = 15552000000 ms, finds it is not greater, and loads the record. With the new code the comparison is against 7·86400000 = 604800000 ms, so the record is dropped and `logout()` runs. Second case: login at time t in a process that is still running at t plus 181 days with the default setting. Today `isLogin()` returns true because only the flag is read. Afterwards it returns false, since 181·86400000 > 180·86400000.

The clock can also move backwards, which makes the elapsed time negative. That is not treated as expiry, which matches the current comparison. A fresh `login()` stamps a new `loginTime`, so signing in again restores `isLogin()` under any setting. The existing test flow logs in and immediately asserts `isLogin()` is true, which still holds, because the elapsed time is near zero and `loginTime` is positive.

Tests should cover these points: `setLoginExpireDays(0)` and a negative value throw; `getLoginExpireDays()` returns what was set; an instance whose `loginTime` is forced two days into the past reports `isLogin()` false under a one-day lifetime and true under the default; `init` over prefs holding a login stored two days ago drops it under a one-day lifetime and leaves the strings unloaded; and `getLoginExpireTime()` equals `loginTime` plus the configured milliseconds after `login()`, and -1 before it. The static `loginExpireMs` is not reset when a test swaps `INSTANCE` by reflection, so each test that changes it must restore 180 days afterwards.

Finally, the class header comment says `init` reloads the record unless it is past "the expiry". I'll extend it to say that the expiry defaults to 180 days, can be changed, should be set before `init`, and that `isLogin` applies it at runtime as well. The header then describes what the class actually does.

@@ -3,7 +3,9 @@
  * preferences. Callers fill the fields through the setters and then call login, which marks the
  * record logged in, stamps the time and writes every field. logout clears only the stored flag.
  * init must run first, because login and logout skip storage while prefs is null; init then
- * reloads the record unless the stored login is past the expiry.
+ * reloads the record unless the stored login is past the expiry. The expiry defaults to 180
+ * days and can be changed with setLoginExpireDays, ideally before init; isLogin also reports
+ * false once the current login has outlived it, even without a restart.
  */
 package com.baidu.mtasdk.account;
 
@@ -55,7 +57,19 @@
 	}
 
 	public final boolean isLogin() {
-		return this.isLoggedIn;
+		// The stored flag is left alone here; the next init clears it for an expired login.
+		return this.isLoggedIn && !isExpired(this.loginTime);
+	}
+
+	/**
+	 * Time in milliseconds since the epoch at which the current login stops counting, or -1 when
+	 * not logged in. Uses the expiry in force at the time of the call.
+	 */
+	public final long getLoginExpireTime() {
+		if (!this.isLoggedIn) {
+			return -1;
+		}
+		return this.loginTime + loginExpireMs;
 	}
 
 	public final void setPortrait(String portrait) {
@@ -113,11 +127,37 @@
 	private static SharedPreferences prefs;
 	private static String PREF_NAME = "uesr_info_pref";
 	private static AccountManager INSTANCE = new AccountManager();
-	// a stored login expires after 180 days
-	private static long LOGIN_EXPIRE_MS = 86400000L * 180;
+	private static long DAY_MS = 86400000L;
+	// a stored login expires after 180 days unless setLoginExpireDays says otherwise
+	private static long LOGIN_EXPIRE_MS = DAY_MS * 180;
+	private static volatile long loginExpireMs = LOGIN_EXPIRE_MS;
 
 	public static AccountManager getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets how many days a login stays valid, counted from the moment login was called. Takes
+	 * effect for isLogin at once; a login that init already dropped as expired is not restored,
+	 * so this belongs before init.
+	 */
+	public static void setLoginExpireDays(int days) {
+		if (days <= 0) {
+			throw new IllegalArgumentException("login expire days must be positive: " + days);
+		}
+		loginExpireMs = DAY_MS * days;
+	}
+
+	public static int getLoginExpireDays() {
+		return (int) (loginExpireMs / DAY_MS);
+	}
+
+	private static boolean isExpired(long loginTime) {
+		// A negative time means no login time was stored; such a login never counts.
+		if (loginTime < 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - loginTime > loginExpireMs;
 	}
 
 	public static void init() {
@@ -125,11 +165,11 @@
 		prefs = MtaSDK.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		INSTANCE.isLoggedIn = prefs.getBoolean("isLogin", false);
 		if (INSTANCE.isLoggedIn) {
-			// A missing loginTime reads as -1, so the elapsed time exceeds the limit and the login
-			// is dropped. Likewise, 181 days after login gives 181*86400000 > 180*86400000, so
-			// logout runs and the fields stay unloaded.
+			// A missing loginTime reads as -1, which counts as expired, and the login is dropped.
+			// Likewise, with the default expiry, 181 days after login gives
+			// 181*86400000 > 180*86400000, so logout runs and the fields stay unloaded.
 			INSTANCE.loginTime = prefs.getLong("loginTime", -1);
-			if (System.currentTimeMillis() - INSTANCE.loginTime > LOGIN_EXPIRE_MS) {
+			if (isExpired(INSTANCE.loginTime)) {
 				INSTANCE.logout();
 				return;
 			}
